The project name page accepts any non-empty name, so a name made only of spaces, or one holding a slash or backslash, enables Finish. The user also gets no hint why Finish is disabled. Such names should be refused, with a message saying what is wrong.

Today the ModifyListener on the projectName text sets the page complete whenever the text is not equal to the empty string. The comment next to it says so plainly: even a single space completes the page. The wizard reads form.projectName() on Finish and creates a project of that name. It then downloads into that project's directory. A blank name or one holding a path separator is therefore probably a poor basis for a project and its folder. The page also never calls setErrorMessage, so the user sees a greyed-out Finish button with no explanation.

I want one place that decides whether the current text is usable and says why when it is not. I will give the page a private method, validateProjectName. It sets both the page-complete flag and the error message, and the listener just hands it the text. The method belongs on the page rather than on PageComposite, because setPageComplete and setErrorMessage are WizardPage methods; the listener already reaches them through NewMojaveProjectInternetDownload.this. I could add an error label to the composite, but the wizard dialog already shows the page's error message. I use literal messages, as the constructor does for the page title, instead of inventing new keys for MojavePlugin.getText that might not exist.

The cases are these. An empty field leaves the page incomplete but clears any message, so a fresh or cleared field does not look like a mistake. A name whose trim is empty is blank. A name containing '/' or '\\' is refused. Anything else completes the page and clears the message. projectName() still returns the raw text, so the wizard gets exactly what it gets today for every accepted name. The file header comment describing the listener has to be corrected too. A test should cover the empty string, " ", "a/b", "a\\b" and "demo".

For example, with " " the current code marks the page complete. The new code leaves it incomplete and shows "The project name must not be blank." With "tools/demo" the page is complete today. Afterwards it is incomplete with the separator message. "demo" completes the page both before and after.

@@ -1,6 +1,7 @@
 /*
  * Provides the wizard page for the internet download origin, which asks only for a project name. A
- * listener marks the page complete whenever the name is non-empty. The wizard reads
+ * listener marks the page complete only for a non-blank name without path separators, and shows an
+ * error message explaining any rejection. The wizard reads
  * form.projectName() on Finish, creates a project of that name and downloads into its directory.
  * The page has no next page and goes back to the selection page.
  */
@@ -75,15 +76,34 @@
 			    projectName.addModifyListener(new ModifyListener() {
 					@Override
 					public void modifyText(ModifyEvent e) {
-						// Any non-empty name completes the page, even a single space; clearing the
-						// field makes it incomplete again.
-						NewMojaveProjectInternetDownload.this.setPageComplete(!"".equals(projectName.getText()));
+						// Blank names and names holding path separators leave the page incomplete,
+						// with a message saying why; clearing the field only clears the message.
+						validateProjectName(projectName.getText());
 					}
 				});
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Marks the page complete only for a usable project name and reports why otherwise.
+	 */
+	private void validateProjectName(String name) {
+		if ("".equals(name)) {
+			setErrorMessage(null);
+			setPageComplete(false);
+		} else if (name.trim().length() == 0) {
+			setErrorMessage("The project name must not be blank.");
+			setPageComplete(false);
+		} else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+			setErrorMessage("The project name must not contain '/' or '\\'.");
+			setPageComplete(false);
+		} else {
+			setErrorMessage(null);
+			setPageComplete(true);
 		}
 	}
 
